The personal center screen decides the state of two of its rows in more than one place. The WeChat binding row is worked out with the same block of code both during setup and on every resume. The wallet row's visibility is worked out separately for each of the two server replies, with the same rule written in two different ways. Anyone changing a label or a condition has to find and match every copy, or the row will depend on which path ran last. Each row should have a single definition of its state, with nothing changing for the user.

Two rows on this screen have their state spelled out twice. For the WeChat row, the setup code and onResume carry the same branch on AppConfig.userWxIcon: a non-empty value loads the avatar, sets the bound text and makes the row unclickable, and an empty one sets the unbound text and makes it clickable. For the wallet row, the GET_OTHER_DATA and GET_CONFI handling each decide whether llMyWallet is VISIBLE or GONE from userHasAuthority and isOpenWallet.

The wallet pair is the more awkward of the two, because the copies do not look alike. One checks both strings with TextUtils.isEmpty and then calls equals on them, while the other puts the literal first and writes "1".equals(...). The comment above the first says it is the same rule as the other, but a reader has to prove that by hand. Since whichever reply arrives last decides what the user sees, a change made to only one copy would make the row depend on network timing, which is hard to notice and harder to reproduce.

I want one private method per row, updateWxBindRow and updateWalletRow, each reading AppConfig and applying the result to its views. They take no arguments because both present copies already read the same static fields directly, so passing values in would only give callers a chance to pass the wrong ones. I place them just ahead of onResume, which is one of the callers. I keep them separate instead of making one method that refreshes everything, because the rows are refreshed at different moments: the wallet row follows server replies, and the WeChat row follows setup and resume. Folding them together would make onResume touch the wallet row, which it does not do in this block today.

For the wallet condition I keep the literal-first form. "1".equals(x) is false for null and for an empty string, so the separate emptiness checks add nothing. With userHasAuthority as "1" and isOpenWallet still null, the longer present condition stops at the emptiness check and gives GONE; the shorter one evaluates "1".equals(null) to false and also gives GONE, and so does the shared method. With both values "1", all three give VISIBLE. With userHasAuthority as "2" and isOpenWallet as "1", all three give GONE.

The WeChat branch moves over as it stands. With userWxIcon empty or null, the row shows 未绑定 and is clickable, in setup and on resume alike, before and after. With a non-empty icon address, the avatar goes into imgWxPortrait, the text becomes 已绑定 and the row stops being clickable. The unbound branch does not reset the avatar image today; I leave that alone, since altering it would be a visible difference and not a tidy-up.

Order matters in one spot. During setup the click listener is attached to llBindWx just before the state is applied, and setOnClickListener makes a view clickable as a side effect. The call therefore has to stay after that line, otherwise a bound row would become clickable again until the next refresh. I could also drop the setup call altogether, because Android runs onResume after onCreate, but that changes how often the avatar is loaded and makes setup lean on the lifecycle, so I keep both calls.

The comments around these places remain true. The note that onResume repeats the check still describes what happens, and so do the ones saying that both reply handlers apply the same pair. They are now backed by a shared method and not just by a promise. The home page fragment opens this activity with a plain Intent, and the generated view binding only needs the activity's window and fields, so neither is affected by two private methods.

A test worth having would drive the wallet row through both reply orders and check that it ends up VISIBLE only when both values are "1", with null, empty and other values giving GONE. For the WeChat row, it should check the text and the clickable state after setup and again after a resume in which userWxIcon has gone from empty to set.

@@ -288,14 +288,7 @@
         llBindWx.setOnClickListener(this);
         // A non-empty userWxIcon counts as bound, and the row stops being clickable.
         // onResume repeats this check so the row updates after returning from BindWeChatActivity.
-        if (!TextUtils.isEmpty(AppConfig.userWxIcon)) {
-            ImageLoader2.loadCircleAvatar(AppConfig.userWxIcon, imgWxPortrait);
-            tvIsBind.setText("已绑定");
-            llBindWx.setClickable(false);
-        } else {
-            tvIsBind.setText("未绑定");
-            llBindWx.setClickable(true);
-        }
+        updateWxBindRow();
 
         Map<String, String> params2 = new HashMap<>();
         // The umiid parameter is sent only when userUmiid is non-empty. Each request gets its own
@@ -343,12 +336,9 @@
     }
 
     /**
-     * Rereads AppConfig each time the screen returns, so changes made by other screens show up
-     * here.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
+     * Shows the WeChat row as bound or unbound. Only an unbound row can be clicked.
+     */
+    private void updateWxBindRow() {
         if (!TextUtils.isEmpty(AppConfig.userWxIcon)) {
             ImageLoader2.loadCircleAvatar(AppConfig.userWxIcon, imgWxPortrait);
             tvIsBind.setText("已绑定");
@@ -357,6 +347,24 @@
             tvIsBind.setText("未绑定");
             llBindWx.setClickable(true);
         }
+    }
+
+    /**
+     * Shows the wallet row only when userHasAuthority and isOpenWallet are both "1".
+     */
+    private void updateWalletRow() {
+        boolean showWallet = "1".equals(AppConfig.userHasAuthority) && "1".equals(AppConfig.isOpenWallet);
+        llMyWallet.setVisibility(showWallet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rereads AppConfig each time the screen returns, so changes made by other screens show up
+     * here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateWxBindRow();
         // The cache dot shows if any of the three flags is set. The media dot follows
         // haveMediaFail alone.
         if (AppConfig.haveCacheSucceeded||AppConfig.haveCacheFail||AppConfig.haveMediaFail) {
@@ -546,12 +554,7 @@
             }
             // This is the same wallet rule the GET_CONFI branch applies, checked against whatever
             // isOpenWallet holds at this moment.
-            if (!TextUtils.isEmpty(AppConfig.userHasAuthority) && !TextUtils.isEmpty(AppConfig.isOpenWallet)
-                    && AppConfig.userHasAuthority.equals("1") && AppConfig.isOpenWallet.equals("1")) {
-                llMyWallet.setVisibility(View.VISIBLE);
-            } else {
-                llMyWallet.setVisibility(View.GONE);
-            }
+            updateWalletRow();
             // Falls back to the small icon when there is no big one, so the portrait dialog gets a
             // URL whenever the icon is set.
             if (TextUtils.isEmpty(bean.getAppendData().getBigicon())) {
@@ -602,11 +605,7 @@
             // The wallet row needs userHasAuthority "1" from the user reply and isOpenWallet "1"
             // from this config reply. Both handlers check the same pair, so whichever of the two
             // replies arrives last decides visibility.
-            if ("1".equals(AppConfig.userHasAuthority) && "1".equals(AppConfig.isOpenWallet)) {
-                llMyWallet.setVisibility(View.VISIBLE);
-            } else {
-                llMyWallet.setVisibility(View.GONE);
-            }
+            updateWalletRow();
 
 
 
